Received content can only be handled as a whole today. A receiver that understands some items of a clip, say the images, has no way to keep those and pass the rest on, and it cannot rebuild the rest faithfully because the read-only view reports neither the link URI nor the extras. Let callers divide content item by item into what they take and what is left. Each part should keep the source, flags, link URI, extras and clip description. If everything falls on one side, hand back the original content and nothing for the other.

D7 wraps a piece of received content and, as far as its own behaviour goes, it only offers toString, which delegates to the info it holds. Everything else a caller wants has to be read from that info. That is enough for a receiver that takes a clip whole or refuses it whole, but a clip is a list of items, and a receiver often understands only some of them.

Such a receiver currently has to build the leftover content by hand. It can walk the clip and collect the items it does not want, but then it needs a second object that carries the same surroundings as the first. The ContentInfoSource view gives it the source through getSource and the platform object through toContentInfo, yet there is no accessor for the link URI or the extras. A hand-written split through that view therefore loses both without any sign that it has.

So there are two needs, and one causes the other. The wanted feature is the split; the missing accessors are what prevents it from being faithful. I add getLinkUri and getExtras to the view, have both content classes answer them from what they already hold, and put the split on D7 itself as partition, since D7 is the object a receiver is handed.

The accessors on the interface are default methods that return null. The D7 constructor is public and takes any ContentInfoSource, so there may be an implementation elsewhere, and new abstract methods would stop it compiling. Null is also the right answer for such a source: it was written against a view with no link URI or extras to report. CompatContentInfo and PlatformContentInfo both override the defaults, so neither can fall back to null by accident.

For the decision per item I use a small nested interface, ItemFilter, rather than java.util.function.Predicate. Predicate only exists on the platform from API level 24, and this class has a compat path that is probably there for older devices. A one-method interface costs a few lines, still accepts a lambda, and avoids that question.

The result is a small Partition class with two named fields, accepted and remaining. A generic pair would be shorter, but first and second say nothing about which side is which, and mixing them up would make a receiver forward exactly the items it already consumed. Public final fields also match the way D7 exposes info.

Each part should stay on the same backing as the content it came from. When toContentInfo gives a platform object, the parts go through PlatformBuilder; otherwise they go through CompatBuilder, whose clip and source are assigned to the fields directly because, as its comment says, they have no setter. Sending everything through CompatBuilder would be simpler, but a platform-backed object would then produce parts that probably no longer convert back to a platform ContentInfo, and a receiver forwarding the remainder to a platform view needs that conversion.

Take compat content with three items, an image, a text and another image, with source 3, flags 1, a link URI and no extras. At present the only object available is the one holding all three items, and asking the view for the link URI is not possible. With partition and a filter that accepts the images, accepted holds items one and three in that order, remaining holds the text, and both report source 3, flags 1, the same link URI and null extras.

Now take a clip with a single text item and the same filter. The accepted list is empty, so the result is null for accepted and the very same D7 for remaining. I return the original instead of an equal rebuild because nothing about it has changed, and null is clearer than an object with an empty clip: the ClipData constructor used here needs a first item, so an empty part cannot be expressed that way at all.

The clip description needs care. Building a ClipData around the original description would leave the parts and the original sharing one mutable object, so I copy it for each part. I do not want to rely on the copy constructor carrying the description's own extras, which is where hints such as a clip being sensitive live, so I set them explicitly. Those accessors arrived in API level 24, hence the version check, and the null check is there because handing a null bundle to the setter is not safe.

The content extras get the same treatment: a non-null Bundle is copied for each part, so a receiver that adds a key to the part it keeps does not alter the part it forwards. The copy is shallow, which is enough for that purpose. The ClipData.Item instances themselves are shared with the original, since each item ends up in only one of the two parts.

One limitation belongs in the documentation. The description lists MIME types for the clip as a whole, and an item does not state its own type without a content resolver. A remaining part holding only text may therefore still advertise an image type. Narrowing the list would be guesswork, so both parts keep it in full and the comment on partition says so.

What exists already keeps its meaning. The builders gain no new requirements, the constructor of D7 is untouched, and toString still delegates to info. The file comment describes what D7 does, so it gains a sentence on the split. The filter is called exactly once per item, in clip order, before any part is built, so an exception thrown by the filter leaves no half-made result behind.

Tests should pin down the mixed case on both backings: item order within each part, equal source, flags and link URI, extras with the same entries but a different Bundle instance, and a non-null toContentInfo on both parts of platform content. The one-sided cases should assert identity with the original and null on the other field, once in each direction. A source that implements only the four older methods is worth a case too, showing that it still compiles and that its parts carry neither a link URI nor extras.

@@ -4,15 +4,20 @@
  * values in plain fields and on build copies them into CompatContentInfo, whose constructor
  * validates them. PlatformBuilder forwards each setter to a platform ContentInfo.Builder and wraps
  * its result in PlatformContentInfo. Callers set builder values first and call build last, and
- * D7.toString delegates to whichever source it holds.
+ * D7.toString delegates to whichever source it holds. D7.partition splits the content item by item
+ * into two such objects that keep everything except the other part's items.
  */
 package com.torvavel.weather;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class D7 {
@@ -25,6 +30,68 @@
     @Override
     public final String toString() {
         return this.info.toString();
+    }
+
+    /**
+     * Splits this content into the items the filter accepts and the items it does not. The filter
+     * is called once per item, in clip order, and the order is kept within each part.
+     *
+     * Both parts keep the source, flags, link URI, extras and clip description of this object. The
+     * description is not narrowed, so a part may list MIME types that only the other part holds.
+     * When all items fall on one side, that side is this object itself and the other is null.
+     */
+    public final Partition partition(ItemFilter filter) {
+        ClipData clip = this.info.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accept(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return new Partition(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Partition(null, this);
+        }
+        return new Partition(withItems(accepted), withItems(remaining));
+    }
+
+    /**
+     * Builds content that differs from this object only in its items. The list must not be empty,
+     * because a clip is created from its first item.
+     */
+    private D7 withItems(List<ClipData.Item> items) {
+        ClipDescription original = this.info.getClip().getDescription();
+        ClipDescription description = new ClipDescription(original);
+        // The description's own extras exist from API level 24 and are carried over explicitly.
+        if (Build.VERSION.SDK_INT >= 24 && original.getExtras() != null) {
+            description.setExtras(original.getExtras());
+        }
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfoBuilder builder;
+        // Platform content yields platform parts, so they can still be converted back.
+        if (this.info.toContentInfo() != null) {
+            builder = new PlatformBuilder(clip, this.info.getSource());
+        } else {
+            CompatBuilder compatBuilder = new CompatBuilder();
+            compatBuilder.clip = clip;
+            compatBuilder.source = this.info.getSource();
+            builder = compatBuilder;
+        }
+        builder.setFlags(this.info.getFlags());
+        builder.setLinkUri(this.info.getLinkUri());
+        Bundle extras = this.info.getExtras();
+        // Each part gets its own Bundle, so changing one part's extras leaves the other alone.
+        builder.setExtras(extras == null ? null : new Bundle(extras));
+        return builder.build();
     }
 
     /**
@@ -109,6 +176,16 @@
         @Override
         public final int getFlags() {
             return this.flags;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.extras;
         }
 
         @Override
@@ -213,6 +290,16 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.contentInfo.getExtras();
+        }
+
+        @Override
         public final ContentInfo toContentInfo() {
             return this.contentInfo;
         }
@@ -225,6 +312,26 @@
     }
 
     /**
+     * The two sides of a split. At most one of them is null, namely the side that got no items.
+     */
+    public static final class Partition {
+        public final D7 accepted;
+        public final D7 remaining;
+
+        public Partition(D7 accepted, D7 remaining) {
+            this.accepted = accepted;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Decides for a single clip item which side of a split it belongs to.
+     */
+    public interface ItemFilter {
+        boolean accept(ClipData.Item item);
+    }
+
+    /**
      * Setters may be called in any order on either implementation; build produces the D7 from
      * whatever has been set.
      */
@@ -249,6 +356,20 @@
         int getSource();
 
         ContentInfo toContentInfo();
+
+        /**
+         * The link URI of the content, or null for a source that carries none.
+         */
+        default Uri getLinkUri() {
+            return null;
+        }
+
+        /**
+         * The extras of the content, or null for a source that carries none.
+         */
+        default Bundle getExtras() {
+            return null;
+        }
     }
 
     public D7(ContentInfoSource source) {
